The contacts screen crashes while it loads if a single contact row is unusual. A contact with no display name breaks the sort-letter step. If the media store refuses to save or resolve an avatar, for example because storage cannot be written, the path lookup fails. Either case kills the whole screen. Such contacts should still appear: unnamed ones under "#", and ones whose avatar cannot be stored without a file path.

Every phone row goes through two steps that assume the happy path. The first saves the avatar. It passes the return value of MediaStore.Images.Media.insertImage straight to Uri.parse, then queries the DATA column with managedQuery. It reads getColumnIndexOrThrow and getString on that cursor without checking it. insertImage returns null when the image cannot be written, and Uri.parse(null) throws. A null cursor fails on the next line, and one with no rows fails at getString. The second step builds the sort letter with pinyin.substring(0, 1). For a contact whose display name is null or empty, the pinyin is probably empty, and substring(0, 1) throws StringIndexOutOfBoundsException. Both failures happen inside the loop in getPhoneContacts, which findViews calls. One odd contact therefore stops the list from being built at all.

For the avatar, I keep the insertImage result as a string and only parse and query when it is not null. I then read the path only when the cursor exists and moveToFirst() returns true. Otherwise the model keeps no uri path. It still gets its bitmap bytes, name and mobile, because those lines follow the block unchanged. I considered falling back to some fixed path, but none in the code means anything. A missing path is more honest, and the entry still carries the bytes for MinuteActivity. The moveToFirst result was already being called and ignored, so checking it costs nothing.

For the sort letter, I skip getSelling entirely when contactName is empty. It is probably not safe to call with null. I also treat an empty pinyin as an empty sort string. The empty string does not match "[A-Z]", so such a contact takes the existing "#" branch. That is the same bucket the comment already describes for names whose pinyin starts with a digit. I do not invent a name from the phone number, because that would change what setName stores and what the adapter shows.

Take two examples. A contact named with pinyin "zhangsan" still gets "Z", and a saved avatar still gets its DATA path exactly as now. A row with number "10086" and a null display name currently throws at substring. Now it becomes an entry with sort letter "#", a null name and the launcher-icon bytes. If insertImage returns null for a row, the old code throws a NullPointerException inside Uri.parse. The new code adds the entry with no uri path. The comment claiming every entry carries its file path has to be corrected to say the path may be missing.

A test should load the screen with a contact that has a number but no name and check that it lands under "#". It should also stub the media store to refuse the insert and check that the list still fills, with that entry's path null and its bytes set.

@@ -219,24 +219,32 @@
 				String[] imgs = { MediaStore.MediaColumns.DATA };
 				// Every avatar, including the fallback, is written to the media store so the entry
 				// can carry its file path; the entry also carries the photo's bytes for MinuteActivity.
-				Uri photoUri = Uri
-						.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-								contactPhoto, null, null));
-				// Reads the DATA column of the image just inserted to get its file path; the first
-				// row of this cursor is that image.
-				Cursor cursor = managedQuery(photoUri, imgs, null, null, null);
-				int colum_index = cursor
-						.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-				cursor.moveToFirst();
-				mSortModel.setUriPath(cursor.getString(colum_index));
+				// If the media store refuses the image or cannot resolve it, the entry keeps no path
+				// but still has its bytes.
+				String insertedUrl = MediaStore.Images.Media.insertImage(
+						getContentResolver(), contactPhoto, null, null);
+				if (insertedUrl != null) {
+					Uri photoUri = Uri.parse(insertedUrl);
+					// Reads the DATA column of the image just inserted to get its file path; the
+					// first row of this cursor is that image.
+					Cursor cursor = managedQuery(photoUri, imgs, null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						int colum_index = cursor
+								.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+						mSortModel.setUriPath(cursor.getString(colum_index));
+					}
+				}
 				mSortModel.setBitmapBytes(Utils.getBitmap2Bytes(contactPhoto));
 				mSortModel.setName(contactName);
 				mSortModel.setMobile(phoneNumber);
 				// The sort letter is the first character of the pinyin, upper-cased. If getSelling
 				// returns "zhangsan", the letter is "Z"; a pinyin starting with a digit, such as
 				// "110", gives "#".
-				String pinyin = characterParser.getSelling(contactName);
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				// A contact without a name has no pinyin and falls under "#".
+				String pinyin = TextUtils.isEmpty(contactName) ? ""
+						: characterParser.getSelling(contactName);
+				String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin
+						.substring(0, 1).toUpperCase();
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]")) {
 					mSortModel.setSortLetters(sortString.toUpperCase());
